The category strip always starts fully closed, and the only way to open a panel is for the user to tap an icon. A layout that wants one category showing from the start, such as a featured set in a dialog, has no way to ask for it. Code that hosts the strip can neither open or close a category itself nor ask which one is open. The strip should accept an optional zero-based starting category in its config. Hosts should be able to open, close and query the open category. Layouts without the setting must behave exactly as today.

Today the only code that changes which category is open is the anonymous OnItemClickListener on catGrid. On a tap it hides the open panel if index is not -1. If the tapped position differs from index, it records the old value, sets index to pos, computes startPointer as gridWidth * index + halfGridwidth - halfPointerWidth, moves and shows pointerBar, shows previewLayout[index], and requests focus only when the old value was -1. If the tapped position equals index, it sets index back to -1 and hides the pointer. Every panel is created with GONE and index starts at -1, so each strip starts with everything closed and only a tap can change that.

That leaves two gaps. The JSON config already drives sizes and the background colour, but nothing in it chooses a starting category. A host such as a dialog or an activity holds a PreviewCategory and sets an OnActionListener on it, but it cannot open a category, close it again or learn which one is open. The open/close logic sits inside the listener, so the host cannot reach it.

I'll move the open logic into a private method, showCategory(int pos, boolean focus), and add a public closeCategory(). The tap handler then becomes a choice between them. If index equals pos it calls closeCategory(), otherwise it calls showCategory(pos, true). I checked that this matches the old branches. Opening another category hides the old panel first, as the old code did. Tapping the open one hides its panel, sets index to -1 and hides the pointer. Focus is still requested only when the old index was -1.

showCategory returns early when pos is below 0, not below data.size(), or equal to index. Taps never hit the first two guards because catGrid's adapter returns data.size() cells. The guards matter for the config value and for host calls. The equality guard makes a repeated open a no-op instead of a toggle, because a host asking to open a category expects it open afterwards.

Public access takes three small methods. openCategory(int pos) calls showCategory(pos, true), closeCategory() is public, and getOpenCategory() returns index. I considered a single public toggle that mirrors the tap. A host that wants a known end state would then have to read the current state first, so separate open and close calls are cleaner. closeCategory still hides the pointer when nothing is open. That is harmless, since the pointer is only visible while a category is open.

The starting category comes from a new optional config key, "default_category". It is read exactly like the sizes, with Integer.parseInt on jsonConfig.getString inside an empty catch, into a new field defaultIndex. The constructor sets the field to -1 next to index = -1, before the config is parsed. A missing key, a non-numeric value, or a missing "config" object that jumps to the outer catch therefore all leave it at -1.

The value is zero-based in main_item order, the same numbering as catGrid positions and previewLayout indices. A one-based value would need a translation that appears nowhere else in the class. I'll state the zero-based numbering in the field's comment and on openCategory.

The initial open has to run at the end of the constructor, just before the Log.d call. By then previewLayout has its entries and pointerBar exists. PointerBar's constructor also writes halfPointerWidth, and the pointer formula needs that value. Opening earlier would index an array that does not exist yet or centre the pointer with a half width of 0.

I pass focus as false for the initial open. The tap path asks for focus because the user just acted. During construction the strip is not attached to a window yet, and a config choice should not pull focus away from whatever the host focuses. A later openCategory call from the host does request focus when opening from the closed state, just like a tap.

An example makes the effect concrete. Take four categories, a device width of 720 and max_index 4, so gridWidth is 180 and halfGridwidth is 90, with a 20 px triangle whose half width is 10. With "default_category" set to "1", the present code ignores the key: index stays -1, every panel is GONE and the pointer is hidden. With the new code, index is 1 right after construction and previewLayout[1] is VISIBLE. The pointer is visible with a left margin of 180 + 90 - 10 = 260 px. A tap on that icon then closes it, because index equals pos.

Invalid values do nothing. With "default_category" set to "7", or "-1", for those same four categories, showCategory returns at its range guard and the strip starts closed, as today. A malformed background_color throws into the outer catch before any category is parsed, so data stays empty. If defaultIndex was already read by then, the range check against data.size() still turns the call into a no-op, so no array is indexed. The key is read after item_width, so it does not change where parsing stops for any existing config.

Nothing else that callers rely on changes. The constructor signature, setOnActionListener and the static max_index stay as they are. Configs without the new key produce the same views in the same closed state, so the construct-then-set-listener sequence that dialogs, activities and tabs use behaves as before. The item-grid and load-more handlers still read PreviewCategory.this.index to pick the category. Since index now changes only through showCategory and closeCategory, those handlers see the right value whether a tap, the config or the host opened the panel. I'll update the field comment to say so and explain the new field. The comment that sits over the moved pointer formula moves with it.

A test should pin down the following. Without the key every panel is GONE and getOpenCategory() returns -1. With "default_category" "1" and several categories, panel 1 is visible, the others are GONE and the pointer is visible. Out-of-range and non-numeric values leave everything closed. openCategory on the open position keeps it open. A tap on the open icon closes it and resets getOpenCategory() to -1. Opening one category and then another leaves only the second panel visible. The existing component test, which finds the strip's category grid and reads its text, should pass unchanged because its config has no such key.

@@ -59,12 +59,18 @@
 	private PointerBar pointerBar;
 	private GridView catGrid;
 	/**
-	 * index is the position of the open category, or -1 when none is open; the click handlers read
-	 * it to pick which category's actions to send. The size fields stay 0 when their config key is
-	 * missing or not an integer.
+	 * index is the position of the open category, or -1 when none is open; it changes only through
+	 * showCategory and closeCategory, and the click handlers read it to pick which category's
+	 * actions to send. The size fields stay 0 when their config key is missing or not an integer.
 	 */
 	private int index, startPointer, gridWidth, halfGridwidth, halfPointerWidth, height, image_width, image_height, item_image_width, item_image_height, item_width, item_height,
 			bgColor;
+	/**
+	 * Zero-based position, in main_item order, of the category to open once the strip is built,
+	 * read from the config key "default_category". It stays -1 when the key is missing or not an
+	 * integer, and a value outside the category range is ignored; both leave every panel closed.
+	 */
+	private int defaultIndex;
 	private ArrayList<PreviewCategoryData> data;
 	/**
 	 * Shared by every instance, and this constructor only raises it, so each strip uses the column
@@ -82,6 +88,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mContext = context;
 		index = -1;
+		defaultIndex = -1;
 		data = new ArrayList<PreviewCategoryData>();
 		try {
 			// A missing "config" object, or any exception that escapes the inner catches, jumps to
@@ -122,6 +129,11 @@
 
 			try {
 				item_width = Integer.parseInt(jsonConfig.getString("item_width"));
+			} catch (Exception e) {
+			}
+
+			try {
+				defaultIndex = Integer.parseInt(jsonConfig.getString("default_category"));
 			} catch (Exception e) {
 			}
 
@@ -235,33 +247,17 @@
 		catGrid.setNumColumns(max_index);
 		catGrid.setVerticalScrollBarEnabled(false);
 		catGrid.setAdapter(new CategoryAdapter(mContext));
-		// A tap hides the open panel, then either opens the tapped category and moves the pointer
-		// under it, or, if the tapped one was already open, leaves everything closed. Focus is
-		// requested only when opening from the fully closed state.
+		// A tap on the open category closes it and leaves everything closed; a tap on any other
+		// category opens that one in place of whatever was open and moves the pointer under it.
+		// Focus is requested only when opening from the fully closed state.
 		catGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if (index != -1) {
-					previewLayout[index].setVisibility(View.GONE);
-				}
-				if (index != pos) {
-					int oldIndex = index;
-					index = pos;
-					// Centres the pointer under column index: with gridWidth 180, halfGridwidth 90
-					// and a 20 px pointer (half 10), index 2 gives 360 + 90 - 10 = 440 px of left
-					// margin.
-					startPointer = (gridWidth * index) + halfGridwidth - halfPointerWidth;
-					pointerBar.setPointerIndex(startPointer);
-					pointerBar.setVisibility(View.VISIBLE);
-					previewLayout[index].setVisibility(View.VISIBLE);
-					if (oldIndex == -1) {
-						previewLayout[index].requestFocus();
-					}
+				if (index == pos) {
+					closeCategory();
 				} else {
-					index = -1;
-					pointerBar.setVisibility(View.GONE);
-
+					showCategory(pos, true);
 				}
 			}
 		});
@@ -336,6 +332,11 @@
 			addView(previewLayout[i]);
 		}
 
+		// The configured category opens only now, when every panel and the pointer exist and
+		// halfPointerWidth is set. No focus is requested, since the strip is not on screen yet; a
+		// defaultIndex of -1 or outside the category range leaves everything closed.
+		showCategory(defaultIndex, false);
+
 		Log.d("Layout", "preview");
 	}
 
@@ -345,6 +346,60 @@
 	 */
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the category at pos as a tap on its closed icon would: any other open panel is hidden,
+	 * the pointer moves under pos, and focus is requested when nothing was open before. Positions
+	 * are zero-based in main_item order; a position outside the category range, or the category
+	 * already open, is ignored.
+	 */
+	public void openCategory(int pos) {
+		showCategory(pos, true);
+	}
+
+	/**
+	 * Hides the open panel, if any, and the pointer, leaving every category closed.
+	 */
+	public void closeCategory() {
+		if (index != -1) {
+			previewLayout[index].setVisibility(View.GONE);
+			index = -1;
+		}
+		pointerBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the zero-based position of the open category, or -1 when none is open.
+	 */
+	public int getOpenCategory() {
+		return index;
+	}
+
+	/**
+	 * Shared by taps, openCategory and the configured default. Does nothing for a position outside
+	 * the category range or for the category already open; focus is requested only when focus is
+	 * true and nothing was open before.
+	 */
+	private void showCategory(int pos, boolean focus) {
+		if (pos < 0 || pos >= data.size() || pos == index) {
+			return;
+		}
+		int oldIndex = index;
+		if (oldIndex != -1) {
+			previewLayout[oldIndex].setVisibility(View.GONE);
+		}
+		index = pos;
+		// Centres the pointer under column index: with gridWidth 180, halfGridwidth 90
+		// and a 20 px pointer (half 10), index 2 gives 360 + 90 - 10 = 440 px of left
+		// margin.
+		startPointer = (gridWidth * index) + halfGridwidth - halfPointerWidth;
+		pointerBar.setPointerIndex(startPointer);
+		pointerBar.setVisibility(View.VISIBLE);
+		previewLayout[index].setVisibility(View.VISIBLE);
+		if (focus && oldIndex == -1) {
+			previewLayout[index].requestFocus();
+		}
 	}
 
 	/**
